A tile ad row presenter always starts listening for the screen saver once its first row holder is created, and whoever builds it has no say in this. A screen that already deals with the screen saver itself, or that only shows the row briefly, still gets another broadcast receiver on its context. Let the code constructing the presenter decide whether the row reacts to the screen saver starting, and let it ask a presenter afterwards which choice was made. Presenters built the way they are today must keep listening exactly as now, subclasses included.

The presenter ties itself to the screen saver as a side effect of building a row. When a holder is created and mScreenSaverStatusChangeReceiver is still null, it constructs a receiver, builds a filter for Intent.ACTION_DREAMING_STARTED and registers the pair with mContext. The only condition is that null check, and its purpose is to stop a second holder from registering again. Nothing a caller passes in has any bearing on it.

The constructor confirms the gap. It takes a context, styles, a header presenter, the lifecycle observable, a key listener and an image listener, hands all six to super and then marks the row as not in use. The collaborators are all supplied from outside, yet the one thing that reaches beyond the view tree, a system broadcast subscription, is fixed. A host that handles dreaming centrally ends up with two reactions to the same event, and every further presenter adds one more receiver to its context.

I want the choice made at construction and never changed afterwards. A setter looks lighter, but registration happens at the first holder, so a setter called later than that would either do nothing or have to unregister a live receiver. That drags in questions about who owns the receiver at that point. A final field set in the constructor has no such window: by the time any holder is requested, the answer is settled.

The other route would be an overridable method that subclasses use to opt out. That suits a subclass but not a host that merely instantiates this class, and it would force a new type just to flip a yes or no. A constructor argument serves both, since a subclass can pass the value up through super.

Compatibility decides the shape of the constructors. MBTileAdListRowPresenter extends this class, and it probably calls the present six-argument constructor, so that signature has to stay. I keep it and have it delegate to a seven-argument one with true as the last value. The longer constructor takes over the call to super and stores the flag, and the existing step that marks the row unused follows it, so both paths leave the row in the same starting state.

Two cases make the behaviour concrete. With the six-argument constructor, the first holder today finds the receiver null and registers it, and the second finds it set and skips. Under the new condition the flag is true, so the first evaluates true && true and registers, and the second evaluates true && false and skips, which is the same outcome. With the longer constructor and false, the first holder evaluates false && true, so nothing is registered, and the same holds for every later holder. Today that second result cannot be had at all.

The flag belongs in the same condition as the null check and not around the whole of holder creation. The class comment describes a second registration, the scene-node lifecycle observer, and that one has to carry on whatever the flag says, because a row still needs to follow its own scene even if it ignores the screen saver. The option is therefore deliberately narrow, and the documentation on the new constructor says so.

One consequence deserves care: with the option off, mScreenSaverStatusChangeReceiver stays null for the presenter's whole life. That is not a new state, since the field is also null before the first holder exists, but it now lasts. If the parent class unregisters the receiver somewhere, that code probably copes with null already for the early case. It still has to be checked before any screen passes false, because unregistering a null receiver from a context throws.

I also add a small public query that returns the stored choice. A host that receives a presenter built elsewhere needs to know whether it must deal with the screen saver for that row itself, and inferring it from the receiver field would be wrong, because before the first holder that field is null in both configurations. The query answers correctly from the moment construction finishes. Two comments also need to change: the class description, which says the receiver is registered without qualification, and the note above the null check, which now explains only half of the condition.

Tests should use a context that records registerReceiver calls. A presenter from the six-argument constructor, asked for two holders, should register exactly one receiver, with a filter that matches the dreaming-started action, and should report that it observes the screen saver. One built with false, also asked for two holders, should register none, report the opposite, and still register its lifecycle observer once. Passing true explicitly should match the short constructor, which pins the default in place.

@@ -2,9 +2,9 @@
  * Ad row presenter for tile ads: it starts out not in use and builds items through a single
  * KsoCompoundPresenter driven by CaltrainTileAdItemViewCreator. Each created holder is stored in
  * the shared mViewHolder field. On the first holder, and once per presenter, it also registers a
- * receiver for the dreaming-started broadcast and a scene-node lifecycle observer bound to that
- * holder. Selection is allowed only when the given row presenter reports a tile, and selecting
- * marks this row in use with a tile.
+ * scene-node lifecycle observer bound to that holder and, unless screen saver handling was turned
+ * off at construction, a receiver for the dreaming-started broadcast. Selection is allowed only
+ * when the given row presenter reports a tile, and selecting marks this row in use with a tile.
  */
 package com.amazon.kso.blackbird.placementManager.presentation.launcher;
 
@@ -33,6 +33,14 @@
 @Keep
 public class TileAdListRowPresenter extends AdListRowPresenter {
 
+    // Whether the first holder registers the dreaming-started receiver. Fixed at construction, so
+    // the answer is settled before any holder is created.
+    private final boolean mObserveScreenSaver;
+
+    /**
+     * Creates a presenter that reacts to the screen saver starting.
+     */
+
     public TileAdListRowPresenter(
             Context context,
             SceneNodePresenterStyles styles,
@@ -41,7 +49,29 @@
             View.OnKeyListener keyListener,
             ImageRequest.OnImageLoadedListener listener) {
 
+        this(context, styles, headerPresenter, observable, keyListener, listener, true);
+    }
+
+    /**
+     * Creates a presenter and chooses whether it reacts to the screen saver starting.
+     *
+     * @param observeScreenSaver true to register a receiver for the dreaming-started broadcast
+     *                           with the first row holder; false to never register one, for hosts
+     *                           that handle the screen saver themselves. The scene-node lifecycle
+     *                           observer is registered either way.
+     */
+    public TileAdListRowPresenter(
+            Context context,
+            SceneNodePresenterStyles styles,
+            RowHeaderPresenter headerPresenter,
+            SceneNodeLifecycleObservable observable,
+            View.OnKeyListener keyListener,
+            ImageRequest.OnImageLoadedListener listener,
+            boolean observeScreenSaver) {
+
         super(context, styles, headerPresenter, observable, keyListener, listener);
+
+        mObserveScreenSaver = observeScreenSaver;
 
         // Stays unused until updateWhenSelected runs.
         setIsInUse(false);
@@ -67,8 +97,9 @@
         AdListRowPresenter.ViewHolder vh = new AdListRowPresenter.ViewHolder(superVh);
         mViewHolder = vh;
 
-        // The null check keeps a second holder from registering another receiver with the context.
-        if (mScreenSaverStatusChangeReceiver == null) {
+        // Skipped for good when the presenter was built without screen saver handling. The null
+        // check keeps a second holder from registering another receiver with the context.
+        if (mObserveScreenSaver && mScreenSaverStatusChangeReceiver == null) {
             mScreenSaverStatusChangeReceiver = new ScreenSaverStatusChangeReceiver();
             final IntentFilter filter = new IntentFilter(Intent.ACTION_DREAMING_STARTED);
             mContext.registerReceiver(mScreenSaverStatusChangeReceiver, filter);
@@ -92,6 +123,14 @@
     }
 
     /**
+     * Returns whether this presenter was built to react to the screen saver starting. The answer
+     * does not depend on whether a holder, and with it the receiver, exists yet.
+     */
+    public boolean isObservingScreenSaver() {
+        return mObserveScreenSaver;
+    }
+
+    /**
      * Height in pixels from the item_presenter_height dimension, truncated to int.
      */
     protected int getHeight(Context context){
